When a DispatchingCallback holds the wrong delegate, the callback fails with a plain cast error. That error does not say which delegateType the instance was built with, or whether the delegate or the listener was the wrong object. This makes a wiring mistake slow to trace, because one class serves many callbacks. The failure should name the callback, the delegateType, and the expected and actual types. The delegateType values with their own branch should also have readable names that calling code can use. Correct pairings, existing numeric values and the exception types must stay as they are.

DispatchingCallback stores one delegate and casts it inside each override. onVisibilityChanged expects a MutableState, onTextChanged a CardFormHolder, then a TaskCompletionSource, transform a RequestPipelineHolder and onSuccess an ActionDispatcher13. invoke expects one of four types, chosen by delegateType. All of these are bare `as` casts, so the pairing between an instance and the interface it is used through is tested only when the callback fires.

A bare cast does fail on a mismatch, but its message holds only the two class names. The stack trace adds the override, yet nothing in it gives delegateType, which is the value the builder chose and the one most likely to be wrong. In invoke there is a second ambiguity: each branch casts the delegate and then casts p1, so the reader has to work out from the class names which of the two objects was wrong.

The fallback branch makes this worse. Any delegateType other than 2, 3 or 4 reaches `else`, where the delegate is cast to StoryEventUpdate. An instance built with a mistyped number therefore complains about StoryEventUpdate, a type its author may never have meant to use. Without the number in the message, the error points at the wrong problem.

Take an instance built with a StoryEvent and delegateType 3, whose invoke receives a PlaybackEvents.Listener. Today the cast to PlaybackInfo throws a ClassCastException that says only that StoryEvent cannot be cast to PlaybackInfo. With the new helper it is still a ClassCastException, but its message says that invoke() with delegateType 3 expects a delegate of type PlaybackInfo and got StoryEvent, both as full class names. That is enough to see that the number and the object disagree.

Now take a correct pairing: a StoryEvent with delegateType 2, and a ComposeSlot2 passed as p1. Today onStoryEvent is called on the slot with that event. Under the new lines both casts succeed, the same objects come back and the same call follows. The message is built only on the failing path, so transform and the other overrides do no string work when the delegate is right.

The obvious alternative is to check the pairing in the constructor, so that a mistake surfaces where it is made. I decide against that because delegateType does not identify the interface for most overrides: only invoke branches on it. Rejecting unknown values is also unsafe, since SyncScheduler builds an instance with delegateType 8 and passes it to doOnNext. The constructor has to go on accepting any number, and the check has to stay at the point of use.

Splitting the class into one adapter per interface would remove the problem entirely, but it would touch every place that builds one. That is a larger decision than better diagnosis needs. A private helper with a reified type parameter keeps each override about as short as it is now and puts the wording of the message in a single function. The helper takes the callback name as a string, because a shared function cannot otherwise know which override called it.

The listener in p1 needs its own helper because it can be null. Casting null to a non-null type such as ComposeSlot2 throws a NullPointerException in current Kotlin, not a ClassCastException. If I used a safe cast alone, null would look like a mismatch and the exception type would change. So the listener helper tests for null first and throws a NullPointerException that names the delegateType, then does the cast. Each branch still converts the delegate before the listener, so when both are wrong, the delegate is still the one reported.

Generic delegates have a limit that I accept. For MutableState<Boolean> and TaskCompletionSource<Any?>, type erasure means that only the outer class can be tested at run time, exactly as with the bare cast. A MutableState holding a String would still pass the helper, and a write of true or false would go into it. The new message must not suggest that the type argument was verified, and it does not, because it prints only the name of the outer class.

For the names, I give constants to 2, 3 and 4, the values that have a branch of their own, and keep the numbers as they are. Code that passes a literal therefore still selects the same branch. The fallback gets no constant: it accepts every other number, and naming one of them would imply that the rest are invalid. The secondary constructor, which stores its event with type 2, uses the new name as well, so it reads the same as the branch it targets.

The comment at the top says that only invoke() reads delegateType and that the other overrides cast without checking. Both statements become misleading, since every failure message now includes the number. The comment should say that only invoke() chooses by it, and describe what the exception message contains. The comment above the `when` remains correct, because the values 2, 3 and 4 still mean the same thing.

Tests should pin down a mismatch in one simple override and one in invoke, asserting a ClassCastException whose message includes the callback, the delegateType and both class names. A wrong listener should be reported as a listener, and a null one should still give a NullPointerException. One more case should build an instance with delegateType 8 and a StoryEventUpdate and check that invoke still delivers it through onStoryEventUpdate. The three constants should be asserted as 2, 3 and 4, because callers may go on passing the literals.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored delegate to many callback interfaces: each override casts delegate to the type
- * it needs and forwards the call. Only invoke() reads delegateType. The other overrides cast
- * without checking, so each instance must be built with the delegate its interface expects. A
- * mismatched delegate throws ClassCastException when the callback fires.
+ * it needs and forwards the call. Only invoke() chooses by delegateType. Each instance must be
+ * built with the delegate its interface expects. A mismatched delegate throws ClassCastException
+ * when the callback fires, and the message names the callback, the delegateType, and the expected
+ * and actual types.
  */
 package unnamed
 
@@ -29,20 +30,20 @@
     OnSuccessListener<Any?>, androidx.media3.ui.PlayerView.ControllerVisibilityListener {
 
     /**
-     * Ignores source and stores the event with type 2, so invoke() delivers the event to the
+     * Ignores source and stores the event with TYPE_STORY_EVENT, so invoke() delivers the event to the
      * ComposeSlot2 passed as p1.
      */
-    constructor(source: ComposeSlot2.Source, event: StoryEvent) : this(event, 2)
+    constructor(source: ComposeSlot2.Source, event: StoryEvent) : this(event, TYPE_STORY_EVENT)
 
     /**
      * Index 0 sets the state to true, and any other index sets it to false.
      */
     override fun onVisibilityChanged(index: Int) {
-        (delegate as MutableState<Boolean>).value = (index == 0)
+        delegateFor<MutableState<Boolean>>("onVisibilityChanged").value = (index == 0)
     }
 
     override fun onTextChanged(s: Editable) {
-        val cardFormHolder = delegate as CardFormHolder
+        val cardFormHolder = delegateFor<CardFormHolder>("onTextChanged")
         val text = s
         // The edited text goes to the card delegate wrapped in a TextValueUpdater, and the error
         // is then hidden through config.analytics.
@@ -53,11 +54,11 @@
     override fun then(task: Task<Any?>): Any? {
         // Type 1 (crashlytics CrashlyticsWorker.lambda$submit$1: run() then Tasks.forResult(null)) is removed:
         // no file builds it. The delegate is treated as a TaskCompletionSource.
-        return Utils.c(delegate as TaskCompletionSource<Any?>, task)
+        return Utils.c(delegateFor<TaskCompletionSource<Any?>>("then"), task)
     }
 
     override fun transform(value: Double): Double {
-        val requestPipelineHolder = delegate as RequestPipelineHolder
+        val requestPipelineHolder = delegateFor<RequestPipelineHolder>("transform")
         val d = value
         // Clamps the scaled value to the range minValue to maxValue; for example, a scaled 12.0
         // with range 0.0 to 10.0 gives 10.0. coerceIn throws if minValue exceeds maxValue.
@@ -71,28 +72,28 @@
         // delegateType chooses both the delegate's cast and the listener type expected in p1. Any
         // value other than 2, 3 or 4, including 0 and 1, falls to the StoryEventUpdate branch.
         when (delegateType) {
-            2 -> {
-                val nmo1 = delegate as StoryEvent
-                val composeSlot2 = p1 as ComposeSlot2
+            TYPE_STORY_EVENT -> {
+                val nmo1 = delegateFor<StoryEvent>("invoke")
+                val composeSlot2 = listenerFor<ComposeSlot2>(p1)
                 composeSlot2.onStoryEvent(nmo1)
             }
 
-            3 -> {
-                val cfh1 = delegate as PlaybackInfo
-                val listener = p1 as PlaybackEvents.Listener
+            TYPE_PLAYBACK_INFO -> {
+                val cfh1 = delegateFor<PlaybackInfo>("invoke")
+                val listener = listenerFor<PlaybackEvents.Listener>(p1)
                 // Passes the position and loading flag read from the PlaybackInfo.
                 listener.onPlaybackChanged(cfh1.positionUs, cfh1.isLoading)
             }
 
-            4 -> {
-                val bfh1 = delegate as ConfigHolder
-                val stateListener = p1 as PlaybackStateEvents.Listener
+            TYPE_CONFIG_HOLDER -> {
+                val bfh1 = delegateFor<ConfigHolder>("invoke")
+                val stateListener = listenerFor<PlaybackStateEvents.Listener>(p1)
                 stateListener.onModeChanged(bfh1.mode)
             }
 
             else -> {
-                val omo1 = delegate as StoryEventUpdate
-                val listener = p1 as PlaybackEvents.Listener
+                val omo1 = delegateFor<StoryEventUpdate>("invoke")
+                val listener = listenerFor<PlaybackEvents.Listener>(p1)
                 listener.onStoryEventUpdate(omo1)
             }
         }
@@ -102,6 +103,33 @@
      * Forwards the success result unchanged to the ActionDispatcher13 delegate.
      */
     override fun onSuccess(p1: Any?) {
-        (delegate as ActionDispatcher13).invoke(p1)
+        delegateFor<ActionDispatcher13>("onSuccess").invoke(p1)
+    }
+
+    // Only the outer class is checked: type arguments such as MutableState<Boolean> are erased.
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        delegate as? T ?: throw mismatch(callback, "delegate", T::class.java, delegate)
+
+    // A null listener stays a NullPointerException, separate from a listener of the wrong type.
+    private inline fun <reified T : Any> listenerFor(p1: Any?): T {
+        val listener = p1
+            ?: throw NullPointerException("invoke() with delegateType $delegateType got a null listener")
+        return listener as? T ?: throw mismatch("invoke", "listener", T::class.java, listener)
+    }
+
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any) =
+        ClassCastException(
+            "$callback() with delegateType $delegateType expects a $role of type " +
+                "${expected.name} but got ${actual.javaClass.name}"
+        )
+
+    /**
+     * The delegateType values that have their own branch in invoke(). Every other value makes
+     * invoke() expect a StoryEventUpdate delegate.
+     */
+    companion object {
+        const val TYPE_STORY_EVENT = 2
+        const val TYPE_PLAYBACK_INFO = 3
+        const val TYPE_CONFIG_HOLDER = 4
     }
 }
